When two grouping rules overlap, the one earlier in the list wins, but there is no way to choose where a rule goes. A new rule is always appended, so a narrower rule added after a broad one is never reached. Fixing that means editing the rule file and reloading. Operators need to add a rule at a chosen position, and to move an existing rule (found by its id) to a new position, so they can set match priority directly. Both actions should persist like the other changes. Adding with the current call must still append exactly as it does now.

matchRules walks the copy-on-write cache in list order and returns the first rule that passes the kind, type, dataId and IP checks. Between overlapping rules, position alone decides which one wins. Position is also the one thing a caller cannot control today. addRule always calls cache.add(rule), which appends. update removes the old rule and then calls addRule, so it also pushes the rule to the end. The only way to put a rule ahead of another is to rewrite the persisted rule file and call reload.

Here is a concrete case. Rule A has type "publisher", dataId pattern "app\\..*", IP pattern ".*" and a groupRuleProcessor with groups "g1". Rule B is the same except its dataId pattern is "app\\.db" and its groups is "g2". With A already loaded, adding B gives the list [A, B]. matchGroupRule("publisher", "10.0.0.1", "app.db") then returns "g1", because A matches first, and B can never be reached. What I want is to insert B at index 0, or move B to index 0 by its id. The list becomes [B, A], the same call returns "g2", and "app.web" still gets "g1" from A.

I am adding two public methods on the implementation class: an overload addRule(rule, index) and moveRule(id, index). I leave the single-argument addRule unchanged, so existing callers still append. I do not change update's placement either, because the task does not ask for that and its comment already describes it. I don't add these methods to the GroupingRuleManager interface. The interface probably has other users, and the SDK processor already holds the concrete GroupingRuleManagerImpl, so it can call the new methods without any interface change.

The overload must reject exactly the rules the old addRule rejects. So I move the validity test into a private static isValidRule and call it from both. The check stays the same: a non-blank dataId pattern, a non-blank type, a non-empty IP list, and a non-null, non-empty processor list. The Chinese comment about excluding invalid rules moves with it. Invalid rules still return false, the list does not change, and nothing is persisted.

For moveRule I find the position by id. I do not use cache.remove(Object), because removal goes through GroupingRule.equals, which compares content and ignores id. If two rules had equal content, remove(Object) could take out an earlier rule with a different id and leave the one I asked for in place. A private indexOfId returns the first index whose rule has that id, matching findById's first-in-list-order rule, or -1 when none does. Then cache.remove(int) takes out exactly that element. A missing id returns false and nothing is persisted, which matches how removeRule(String) quietly does nothing for an unknown id.

For indices I clamp rather than throw. A negative index becomes 0, and an index past the end becomes the size, which appends. For moveRule the index counts positions in the list after the rule has been taken out. So on [A, B, C], moving C to index 0 gives [C, A, B], and moving A to 5 gives [B, C, A]. I compute the clamp against cache.size() right before inserting. A removal running at the same moment could still shrink the list in between, but update already has the same kind of check-then-act gap. Rule changes probably come from admin HTTP calls, so I accept that rather than add locking that the rest of the class does not use.

Both new paths call persister.persist() after a successful change, just as add, remove and update do. I update the class header comment so it says rules can be placed or moved, and so move is listed with the other operations that persist. I also add a pointer to the overload in addRule's doc, which still correctly says the plain call appends.

A test should pin down several cases. The A/B example above should flip from "g1" to "g2" after addRule(B, 0) and after moveRule(B's id, 0). Indices -3 and 99 should clamp to the front and the end. moveRule with an unknown id should return false and leave getAllRules unchanged. An invalid rule passed to the overload should return false. And with two rules of equal content but different ids, moveRule must move the one with the given id.

@@ -3,8 +3,9 @@
  * Spring has created all singletons. Lookups wrap their type, host and dataId in a throwaway
  * GroupingRule and pass it to matchRules with a kind flag: 1 selects rules carrying a
  * groupRuleProcessor, 2 selects rules carrying a limitPersistencyPubProcessor. The first rule in
- * list order that passes every check wins, so list order decides between overlapping rules. Add,
- * remove and update change the list and then call the persister's persist.
+ * list order that passes every check wins, so list order decides between overlapping rules; a rule
+ * can be added at a chosen index or moved there by id to set its priority. Add, move, remove and
+ * update change the list and then call the persister's persist.
  */
 package com.alibaba.nacos.configserver.server.rule;
 
@@ -151,18 +152,29 @@
     /**
      * Returns false and changes nothing unless dataId pattern, type, at least one IP pattern and
      * at least one processor config are all set. A valid rule is appended after the existing ones,
-     * so earlier rules win ties in matchRules; ids are not compared.
+     * so earlier rules win ties in matchRules; ids are not compared. Use addRule(rule, index) to
+     * place a rule ahead of overlapping ones.
      */
     @Override
     public boolean addRule(GroupingRule rule) {
-        // 排除不合法的规则
-        boolean isValid =
-                StringUtils.isNotBlank(rule.getDataIdPattern()) && StringUtils.isNotBlank(rule.getType()) && !ConfigCommonUtil.isEmpty(rule.getIpPatterns())
-                        && null != rule.getProcessorConfigs() && rule.getProcessorConfigs().size() > 0;
-        if (!isValid) {
+        if (!isValidRule(rule)) {
             return false;
         }
         cache.add(rule);
+        persister.persist();
+        return true;
+    }
+
+    /**
+     * Same checks as addRule(rule), but the rule is inserted at index, so it is tried before the
+     * rule that was at that position and every rule after it. An index below 0 is treated as 0 and
+     * an index past the end appends.
+     */
+    public boolean addRule(GroupingRule rule, int index) {
+        if (!isValidRule(rule)) {
+            return false;
+        }
+        cache.add(clampIndex(index, cache.size()), rule);
         persister.persist();
         return true;
     }
@@ -199,6 +211,33 @@
 		return null;
 	}
 
+    /**
+     * Moves the first rule with this id to index, changing only its match priority, and persists.
+     * Returns false and changes nothing when no rule has this id. The index counts positions in the
+     * list without the moved rule and is clamped as in addRule(rule, index).
+     */
+    public boolean moveRule(String id, int index) {
+        // Removed by position rather than by equals, so a rule with equal content but another id
+        // is never taken instead.
+        int from = indexOfId(id);
+        if (from < 0) {
+            return false;
+        }
+        GroupingRule rule = cache.remove(from);
+        cache.add(clampIndex(index, cache.size()), rule);
+        persister.persist();
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < cache.size(); i++) {
+            if (cache.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean update(GroupingRule rule) {
         // The rule is looked up by id but removed by content, and the new rule goes to the end of
@@ -250,4 +289,17 @@
         }
         return null;
     }
+
+    private static boolean isValidRule(GroupingRule rule) {
+        // 排除不合法的规则
+        return StringUtils.isNotBlank(rule.getDataIdPattern()) && StringUtils.isNotBlank(rule.getType()) && !ConfigCommonUtil.isEmpty(rule.getIpPatterns())
+                && null != rule.getProcessorConfigs() && rule.getProcessorConfigs().size() > 0;
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > size ? size : index;
+    }
 }
